Setting when a check constraint is checked only works if the value exactly matches the localized display text. The DDL import passes on the value it read from the script, so where the display text differs from the SQL word, or the script uses another letter case, a deferred constraint silently stays immediate. The SQL words IMMEDIATE and DEFERRED should be accepted in any letter case, in every display language. The value read back must still be the localized text, and unknown values must still be ignored. Acceptance should also follow the current choices, not a copy taken at first use.

The initially property holds one of two texts that come from Messages.getString, so they are display strings and depend on the language the program runs in. The setter hands its argument to checkInitially, which looks it up in a HashSet built from those same two texts. Anything that is not character for character equal to one of them is dropped: the field keeps its old value, no event fires, and the caller learns nothing.

That is fine for a dialog that offers the choices and gives one of them back. It is not fine for DDL import, which calls setInitially with a trimmed string taken from the script. That string is probably the SQL keyword as the author typed it. A keyword does not change with the display language, and SQL does not care about its letter case, while this lookup depends on both.

Take a display language whose text for the second choice is, say, "Aufgeschoben", and a script that gives "DEFERRED". Under the present lines the set holds the two localized texts, contains("DEFERRED") is false, and initially stays at INITIALLY[0], the immediate text. The model now states the opposite of the script. With the new lines the keyword is found at position 1, and the field becomes "Aufgeschoben", just as if the user had picked it.

The second example needs no translation at all. If the display text is exactly "DEFERRED" and the script says "deferred", the HashSet lookup is still false, because it compares case. The new lookup compares keywords with equalsIgnoreCase, finds position 1 and stores "DEFERRED". Because equalsIgnoreCase works character by character without consulting the default locale, the letter I in IMMEDIATE causes no surprise under a Turkish locale, which an approach based on toUpperCase() could.

The cause is that one list of texts serves as both what people see and what the property understands. I want to keep the display list as it is and put the two keywords beside it in the same order, so that a position in one means the same choice in the other. One private lookup then turns a value into a position, and both the check and the setter rely on it. That way they cannot disagree about what a given value means.

I considered storing the keyword itself and translating only for display. It is the cleaner model, but getInitially is public and returns the localized text today, the dialog probably compares it with the choices, and saved designs may hold it. Changing the stored value would reach well beyond this defect. So the field goes on holding a localized choice, and only the set of accepted inputs grows.

This leaves one related matter alone on purpose. The DDL comparison code appends the result of getInitially straight to its buffer, so in a language with translated texts it probably writes the translated word. Correcting that means either changing what the getter returns or changing that caller, and neither belongs here. I do want the getter's comment to say plainly that it returns the display text, so nobody mistakes it for a keyword.

Order matters inside the lookup. Exact display texts are tried first, and keywords only after that. Every value that equals a current choice therefore resolves to that choice, and the field ends up with an equal string. For display texts I keep the exact comparison; the request concerns the SQL words, and I see no reason to become lenient about translated ones. Null still ends up rejected, since the comparisons are made on the known strings and both equals and equalsIgnoreCase answer false for it.

The cached HashSet has no purpose once the lookup walks the two choices by position, so the field, the lazy initialisation and three imports can go. There is one visible consequence. getInitiallyChoices returns the shared array itself, and its comment notes that altering the array does not affect the cached set. With the lookup reading the array directly, an altered choice counts immediately. That is more consistent than offering a choice and then refusing it, but the comment there has to change, and it should also warn that the order now carries meaning.

checkInitially is protected and there are version-specific subclasses, so one of them might override it, which is still worth checking. The setter therefore keeps calling it as the gate. If an override lets through a value the lookup does not know, the position is -1 and the setter stores the value as given, which is what happens now. Without that fallback the setter would index the array with -1 and throw. For this class itself the branch never runs, because its own check is true only when a position was found.

A limit remains: a localized text from a different display language is still unknown here and still ignored, as it is now. Recognising it would need the texts of every language, which this class does not have. Values such as "" or "LATER" likewise change nothing and fire no event. I am not adding a trim either, because the importer already trims before it calls.

A test should set "DEFERRED", "deferred" and "Immediate" and expect the matching entry of getInitiallyChoices each time, not a hard-coded word, so that it holds in any language. It should set each display text and read the same text back. Null and an unknown word after a deferred setting should leave the deferred text in place. The most valuable case runs with a display text that differs from the keyword, for instance by temporarily replacing an entry of the shared array and restoring it afterwards, since that is where an import loses the setting today.

@@ -1,9 +1,6 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -21,12 +18,18 @@
 
     /**
      * The choices are localized display strings, and index 0 (immediate) is the default. The
-     * stored value and every value checked against it are these localized texts.
+     * stored value is one of these localized texts, even if it was set by its SQL keyword.
      */
     private static final String[] INITIALLY = {Messages.getString("TableCheckConstraintOracle.IMMEDIATE"),
         Messages.getString("TableCheckConstraintOracle.DEFERRED")
     };
-    private static Set initiallySet = null;
+
+    /**
+     * The SQL keywords of the choices, in the same order as INITIALLY. They do not depend on the
+     * display language, and they are what a DDL script contains.
+     */
+    private static final String[] INITIALLY_KEYWORDS = {"IMMEDIATE", "DEFERRED"};
+
     private String initially = INITIALLY[0];
 
     private String enable = ConstantsOracle.YES;
@@ -137,43 +140,65 @@
      */
     public static String[] getInitiallyChoices() {
         // Returns the shared array itself. Changing its contents changes the choices for every
-        // instance, but not the set cached in checkInitially.
+        // instance, and with them the display texts that checkInitially accepts. The order has to
+        // stay the same as in INITIALLY_KEYWORDS.
         return INITIALLY;
     }
 
     /**
-     * Checks whether the value is one of the initially choices
+     * Checks whether the value is one of the initially choices, given either as its localized
+     * display text or as its SQL keyword
      *
      * @param str value to check
      * @return true if the value is accepted
      */
     protected boolean checkInitially(String str) {
-        // The static set is built once, on the first check, from getInitiallyChoices.
-        if (initiallySet == null) {
-            initiallySet = new HashSet();
-            initiallySet.addAll(Arrays.asList(getInitiallyChoices()));
-        }
-        return initiallySet.contains(str);
-    }
-
-    /**
-     * SetInitially
-     *
-     * @param str initially value
+        return findInitially(str) >= 0;
+    }
+
+    /**
+     * Finds the initially choice that the value stands for
+     *
+     * @param str localized display text, or SQL keyword in any letter case
+     * @return index into the initially choices, or -1 if the value is unknown
+     */
+    private static int findInitially(String str) {
+        // The display texts go first, so a text taken from the choices always means that choice.
+        String[] choices = getInitiallyChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(str)) {
+                return i;
+            }
+        }
+        // Keywords are compared ignoring case, as in SQL.
+        for (int i = 0; i < INITIALLY_KEYWORDS.length; i++) {
+            if (INITIALLY_KEYWORDS[i].equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the initially value. A SQL keyword is stored as the localized text of its choice.
+     *
+     * @param str localized display text, or IMMEDIATE/DEFERRED in any letter case
      */
     public void setInitially(String str) {
-        // A value that is not one of the choices is ignored. The field keeps its old value and no
-        // event is fired.
+        // A value that stands for none of the choices is ignored. The field keeps its old value
+        // and no event is fired.
         if (checkInitially(str)) {
-            initially = str;
+            int index = findInitially(str);
+            // A value that only an overridden checkInitially accepts is stored as given.
+            initially = index < 0 ? str : getInitiallyChoices()[index];
             fireDataFieldChange();
         }
     }
 
     /**
-     * GetInitially
-     *
-     * @return String
+     * Returns the initially value as localized display text, not as SQL keyword
+     *
+     * @return the localized text of the current choice
      */
     public String getInitially() {
         return initially;
